A stored group's name and description cannot be changed on their own. The only ready-made update for groups switches the active flag, so when a group is renamed or re-described on the server, the local row has to be deleted or written again as a whole. That puts its local id and active flag at risk.

Please let callers give a server group id with a new name and description and have just those two values updated. They should also learn how many stored rows were affected, so they can recognise a group that is not stored yet. Existing operations must behave as before.

The constructor prepares a fixed set of shared statements: delete everything, delete by customerId, delete by serverGroupId, and one update that reads UPDATE groupsTbl SET isActive=? WHERE serverGroupId=?. That update touches a single column. Nothing among these statements writes groupName or groupDesc to a row that already exists, so a rename on the server has no direct counterpart here. The need comes from that gap, not from a fault in any statement that is already there.

What remains for a caller today is to delete by server id and insert again, or to push a whole entity through the insert adapter. The adapter probably writes every column at once, so the caller would first have to read the row to keep its local id and active flag intact. If something else flips isActive between that read and the write, the flip is lost. An update that names only the two text columns avoids the problem, because it never carries a stale copy of the others.

I key the update on serverGroupId, since that is what the isActive update already uses and it is the id a server response would naturally bring. Keying on the local groupId would force a lookup first. If several rows share a server id, all of them get the new text, which is also how the isActive update treats them. I do not narrow it by customerId, because the two existing statements keyed on serverGroupId do not do so either.

For execution I prefer a prepared SharedSQLiteStatement to the raw execSQL call that deleteAll makes. execSQL gives back no row count, and the count is half of what is wanted here. executeUpdateDelete returns it directly. The sequence of acquiring, beginning a transaction, marking it successful, ending it and releasing is the one UpdateGroupActiveRunnable follows with updateActiveStatement, so the new method behaves like its nearest relative. I keep the new statement private, because the method runs it itself and no outside task needs to reach it.

Take a row with groupId 12, serverGroupId "a7", groupName "Math", groupDesc "Year one" and isActive 0. With the present statements, binding 1 and "a7" to the update changes isActive to 1 and leaves the name "Math"; there is no pair of bindings that would rename it. With the new method, passing "a7", "Algebra" and "Year two" returns 1 and leaves the row with the new name and description, while groupId is still 12 and isActive is still 0. Passing "zz", which no row carries, returns 0 and changes nothing.

Null needs a decision. A null name or description is bound as SQL NULL, so it clears the column instead of meaning "keep the old value". That suits text taken from a server that may have dropped its description, and the method comment has to say so plainly. Whether the table permits NULL in both columns still has to be checked against the schema. A null server id matches no row, because a comparison with NULL is never true, so the result is 0. Writing text equal to what is stored still counts the row, since SQLite counts the rows the update matches; 0 therefore reliably means that no such group is stored.

Cleanup matters because the statement is shared. Binding sits inside the outer try, so a failure there still releases the statement, and the inner finally ends the transaction whether or not it was marked successful. All three parameters are bound on every call, so no value from an earlier call can leak in. The call blocks like deleteAll does, so its comment should send it off the main thread too. The header comment counts four shared statements, and that number has to become five.

A test on an in-memory database should pin down the "a7" case by comparing every column before and after, not only the name. It should also cover an unknown id returning 0 with the table unchanged, a null description ending up as NULL, and two rows with the same server id both changing with a result of 2. One check that updateActiveStatement still sets only isActive would guard the existing path. No caller has to change, since the constructor still takes only the database and the public fields keep their names.

@@ -1,5 +1,5 @@
 /*
- * Room-style DAO written by hand: the constructor prepares the insert adapter and four shared
+ * Room-style DAO written by hand: the constructor prepares the insert adapter and five shared
  * statements once, and the two read queries share one cursor reader that builds entity lists.
  * Reads run synchronously on the calling thread and always return a new list. deleteAll goes
  * straight to the writable database instead of through deleteAllStatement.
@@ -32,6 +32,8 @@
     public final SharedSQLiteStatement deleteByCustomerIdStatement;
     public final SharedSQLiteStatement deleteByServerGroupIdStatement;
     public final SharedSQLiteStatement updateActiveStatement;
+    // Run only by updateNameAndDescription below, so no task needs to reach it.
+    private final SharedSQLiteStatement updateDetailsStatement;
 
     public GroupsDao(RoomDatabase database) {
         this.database = database;
@@ -60,6 +62,7 @@
         this.deleteByCustomerIdStatement = statement(database, "DELETE FROM groupsTbl WHERE customerId=?");
         this.deleteByServerGroupIdStatement = statement(database, "DELETE FROM groupsTbl WHERE serverGroupId=?");
         this.updateActiveStatement = statement(database, "UPDATE groupsTbl SET isActive=? WHERE serverGroupId=?");
+        this.updateDetailsStatement = statement(database, "UPDATE groupsTbl SET groupName=?, groupDesc=? WHERE serverGroupId=?");
     }
 
     /**
@@ -159,6 +162,38 @@
         // Blocks until the delete completes, so it belongs off the main thread.
         database.getOpenHelper().getWritableDatabase().execSQL("DELETE FROM groupsTbl");
     }
+
+    /**
+     * Writes a new name and description to every row with this server group id and leaves the other
+     * columns, such as groupId and isActive, as they are. A null name or description clears that
+     * column; it does not keep the old text.
+     *
+     * @return the number of rows matched, so 0 means that the group is not stored yet
+     */
+    public int updateNameAndDescription(String serverGroupId, String groupName, String groupDesc) {
+        // Blocks until the update completes, so it belongs off the main thread and outside any
+        // suspending transaction.
+        database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = updateDetailsStatement.acquire();
+        try {
+            // All three are bound on every call, so the shared statement keeps no earlier value; a
+            // null serverGroupId matches nothing.
+            bindText(statement, 1, groupName);
+            bindText(statement, 2, groupDesc);
+            bindText(statement, 3, serverGroupId);
+            database.beginTransaction();
+            try {
+                int updated = statement.executeUpdateDelete();
+                database.setTransactionSuccessful();
+                return updated;
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            updateDetailsStatement.release(statement);
+        }
+    }
+
     // The database, for callers that queue work on its executor.
     public RoomDatabase getDb() {
         return database;
